List replies from the server that hold no usable level-one class are not handled. A lookup of a single class crashes with an index or null pointer exception on an empty list or empty body. The list parser can return null despite its @NonNull promise, or a list with null entries. Such replies should count as "nothing found", with blank entries ignored; malformed JSON should keep failing as now.

Two places turn a JSON array into MalClassOneBean objects, and both trust the reply to be well filled. The parse function for the single-class lookup deserialises the array and returns list.get(0) without asking whether there is a first element. parseBuzObjListFromResult hands back whatever Gson produces, although it is marked @NonNull. Gson returns null for an empty string and for the literal null, so that annotation is not true for those replies. A null inside the array, which Gson's lenient reading also produces for a trailing comma, ends up as a null element in the list.

Take the reply "[]". Under the present lines the lookup gets an empty list and get(0) throws IndexOutOfBoundsException; with an empty string, list is null and the same line throws NullPointerException. Under the new lines both give an empty list and call returns null. For parseBuzObjListFromResult, "[]" already gives an empty list and still does, while an empty string changes from null to an empty list. A reply such as "[null]" changes from a one-element list holding null to an empty one.

I put the parsing into one private static helper, parseMalClassOneList, that both places use. A length test before get(0) alone would stop one crash but leave the null list and the null entries, and repeating the same checks in both places invites them to drift apart. The helper copies the non-null beans into a fresh ArrayList, so order is kept and callers still receive a list they can modify. I don't catch anything: malformed JSON, or an object where an array is expected, still raises Gson's exception, because that is a broken reply and not an empty one.

For the lookup, null is the natural way to say that there is no class. Returning a blank bean would look like a real record without an id, and throwing a different exception would only rename the crash. The observable built from this function has a validity check that rejects null, so the null should be treated as invalid data there; how the subscriber is then told probably depends on ModelSource and still has to be checked. One visible shift is that "[null, {…}]" now yields the second entry, where the present code returns the null in first position. I also want to check that nothing in the base class reads a null list as a failed request, though the @NonNull contract argues against it.

Tests should pin parseBuzObjListFromResult for an empty string, "null", "[]", "[null]" and an array with two objects around a null, expecting zero, zero, zero, zero and two beans, the last in reply order. A truncated array should still throw. For the lookup, a reply with one object must give that object as today, and an empty array must give null from the parse function without an exception.

@@ -62,9 +62,10 @@
         Func1<String, MalClassOneBean> parseFun = new Func1<String, MalClassOneBean>() {
             @Override
             public MalClassOneBean call(String result) {
-                List<MalClassOneBean> list = new Gson().fromJson(result, new TypeToken<ArrayList<MalClassOneBean>>() {
-                }.getType());
-                return list.get(0);
+                List<MalClassOneBean> list = parseMalClassOneList(result);
+                // A reply without any usable entry gives null instead of throwing here; the
+                // validity check set on the ModelSource below rejects null.
+                return list.isEmpty() ? null : list.get(0);
 
             }
         };
@@ -156,10 +157,28 @@
     @NonNull
     @Override
     public List<MalClassOneBean> parseBuzObjListFromResult(String toBeParsedStr) {
+        return parseMalClassOneList(toBeParsedStr);
+    }
+
+    /**
+     * Parses a JSON array of level-one classes. An empty body, "null" and "[]" all give an empty
+     * list, and null entries are left out. Malformed JSON still throws Gson's exception.
+     */
+    @NonNull
+    private static List<MalClassOneBean> parseMalClassOneList(String result) {
         // The TypeToken is needed because the list's element type is erased at runtime; without it
-        // Gson would not build MalClassOneBean elements. A reply of "[]" gives an empty list.
-        List<MalClassOneBean> list = new Gson().fromJson(toBeParsedStr, new TypeToken<ArrayList<MalClassOneBean>>() {
+        // Gson would not build MalClassOneBean elements.
+        List<MalClassOneBean> parsedList = new Gson().fromJson(result, new TypeToken<ArrayList<MalClassOneBean>>() {
         }.getType());
+        List<MalClassOneBean> list = new ArrayList<>();
+        if (parsedList == null) {
+            return list;
+        }
+        for (MalClassOneBean malClassOneBean : parsedList) {
+            if (malClassOneBean != null) {
+                list.add(malClassOneBean);
+            }
+        }
         return list;
     }
 
